On the chapter picker, ticks only count on the level that is on screen when the make button is pressed. If I tick a chapter, open another chapter to see its sub-chapters and tick one there, the first tick is silently dropped. Going back to a level also shows its earlier ticks cleared. Users expect to gather chapters from several parts of the book into one paper. Selections should survive moving down and back through the levels, reappear when a level is shown again, and all of them should go into the paper request.

The screen loads one level of the chapter tree at a time. Every successful response replaces `chapterList` with fresh `Chapter` objects, and the selection lives only in each object's `isSelect` flag. When the make button is pressed, `onClick` clears `request.getChapters()` and refills it by walking `chapterList`. Only the level on screen can contribute. The existing comment in that branch admits this: ticks made on other levels are lost because each load replaces `chapterList`.

Returning to a level has the same weakness. `handleBackEvent` reloads the previous level through `getChapterList`, which fetches new objects. Their flags are whatever the parser produced, and that is probably always false for a client-side field like `isSelect`. The load callback then forces select-all off with `holder.cb_all.setChecked(false)`. A user who ticked something on the root, drilled in and came back finds the root unticked.

Here is an example. Say the root holds A (not a leaf) and B, and A holds A1 and A2. The user ticks B, taps A, ticks A1 and presses make. Today the request ends up holding only A1. If the user instead presses back after ticking A1, the root reloads with B unticked and select-all cleared, and A1's tick is gone too once the user leaves A.

I want one record of selections that lives outside `chapterList` and outlasts each load. Object identity is useless across loads because every response builds new objects. The chapter id is the natural key. It is already what `getChapterList` sends as `parentId`, so it identifies a chapter stably. I will keep a `LinkedHashMap<String, Chapter>` keyed by id. The linked order means the request receives chapters in the order they were first ticked, which is the closest match to the old behaviour of following the list order on one level. This needs a `java.util.LinkedHashMap` import next to `ArrayList`.

The code suggests two cheaper routes. The first is to copy the current level's ticks into the request just before every load. That spreads request mutation over the navigation code, and it cannot handle unticking a chapter on a level visited earlier. The second is to keep `chapterList` objects alive per level in a cache. That would change how loads work and hold on to stale server data. A small selection map, written back onto whatever objects arrive, touches neither the loading nor `recordList`.

Every path that changes a flag must also update the map, and there are exactly two. The first is the row checkbox listener in `getView`. It now takes the chapter, sets `isSelect` and passes it to a helper that puts or removes it by id. The second is the select-all branch of `onClick`, which sets every chapter on the level and now calls the same helper for each one. The `setChecked` inside `getView` can fire the listener when the inflated box differs from the stored flag. That writes back the same state and so is harmless for the map, and I will adjust that comment to say so.

On each successful load, a restore step walks the new `chapterList`. A chapter whose id is in the map gets `isSelect = true`, and its map entry is replaced by the fresh object, so the request carries current data. Because `put` on an existing key keeps the key's position in a `LinkedHashMap`, the tick order survives. Every other chapter gets `isSelect = false`. That makes the map the single source of truth and leaves no stale true flag on a chapter the map says is unticked.

Select-all should then mirror the restored level instead of always starting cleared. I will replace the forced `setChecked(false)` with `setChecked(isAllSelected())`. As the existing comment notes, `setChecked` does not fire the click listener on `cb_all`, so this only moves the box and never mass-selects or clears. A level that comes back with every chapter ticked correctly shows select-all on. `isAllSelected` returns false for a null or empty list, so select-all can never appear checked with nothing beneath it.

`checkIsAllChecked` already contains the same all-ticked scan inline. I will let it call `isAllSelected` so the rule is defined once. Its behaviour does not change: a tick sets `cb_all` only when the whole level is ticked, and an untick clears it if it was set.

The make button now empties `request.getChapters()` as before and fills it from the map's values, keeping the `contains` guard. The old `chapterList != null` check is no longer needed there, because the map exists from construction. With nothing ticked anywhere, the request goes out with an empty chapter list, exactly as it does today when nothing on the current level is ticked. `MakePaperRequest.startMakePaper` is called the same way.

Under the new lines the example gives a different result. Ticking B stores B, tapping A loads A1 and A2 (neither in the map, so both unticked) with select-all off, ticking A1 stores A1, and make produces a request of B then A1. If the user presses back instead, the root reloads, B's id is found, B appears ticked, and select-all stays off because A is not ticked. If the user then ticks A too, `checkIsAllChecked(true)` finds every root chapter selected and sets select-all.

There are some edge cases. A response with an empty or missing list still leaves the previous level on screen; restore is not run, and the map is unaffected. A failed load changes nothing either. Ticking a parent and one of its children is now possible, and both go into the request. I am not trying to collapse ancestry, because the screen only knows the tree through `recordList`'s path. Whether the paper builder tolerates a parent together with its child still has to be checked, and it is probably fine since chapters are sent as a flat list. A null id would still work as a map key, though real chapters presumably always carry one. Leaving the screen through back on the root finishes the activity and drops the map along with it, which is the same as today.

Nothing that callers pass changes. `MakePaperActivity` still starts this screen with the `request` extra, and the test harness starts it the same way. The visible difference is that the request handed on may now hold chapters from several levels, and that revisited levels show their earlier ticks. The class header comment and the comments in `onClick`, the load callback and `getView` describe the old behaviour, so I will correct them.

A test should pin down three things. First, tick a chapter on the root, open a non-leaf, tick a child, press make, and assert the request holds both in tick order. Second, after going back, the root chapter's `isSelect` is restored and select-all reflects the level. Third, unticking a chapter on a revisited level removes it from the request.

@@ -3,8 +3,9 @@
  * MakePaperRequest passed in the intent. Each level is fetched from BookService asynchronously and
  * replaces chapterList. A lazily created adapter renders that list with one checkbox per chapter,
  * and tapping a non-leaf row loads its children. recordList stacks the parent ids visited, with
- * null for the root, so the back key reloads the previous level instead of closing. The make
- * button copies the chapters selected on the level now shown into the request and hands it on.
+ * null for the root, so the back key reloads the previous level instead of closing. Ticks are
+ * kept by chapter id across levels and written back whenever a level is shown again, and the make
+ * button copies every chapter ticked on any level into the request and hands it on.
  */
 package com.selritia.tbkt_old.activity.practice;
 
@@ -37,6 +38,7 @@
 import com.selritia.tbkt_old.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ChoiseChapterActivity extends ActivityBase {
 
@@ -51,6 +53,13 @@
 
     // 记录访问顺序
     ArrayList<String> recordList = new ArrayList<String>();
+
+    /**
+     * Chapters ticked on any level, keyed by id in the order they were first ticked. Each load
+     * replaces chapterList with fresh objects, so the ticks are kept here and written back onto a
+     * level whenever it is shown again.
+     */
+    LinkedHashMap<String, Chapter> selectedChapters = new LinkedHashMap<String, Chapter>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +129,12 @@
         // 开始组卷
         if (v.getId() == R.id.choisechapter_btn_make) {
             // The request may already hold chapters from an earlier press, so it is emptied and
-            // refilled from the current level only; ticks made on other levels are lost because
-            // each load replaces chapterList.
+            // refilled from every chapter ticked on any level, in the order they were ticked.
             request.getChapters().clear();
 
-            if (chapterList != null) {
-                for (Chapter chapter : chapterList) {
-                    if (chapter.isSelect
-                            && !request.getChapters().contains(chapter)) {
-                        request.getChapters().add(chapter);
-                    }
+            for (Chapter chapter : selectedChapters.values()) {
+                if (!request.getChapters().contains(chapter)) {
+                    request.getChapters().add(chapter);
                 }
             }
             MakePaperRequest.startMakePaper(request, activity);
@@ -138,9 +143,12 @@
             // mAdapter is created in the same callback that first assigns chapterList, so it
             // exists whenever this check passes.
             if (chapterList != null) {
+                boolean checked = holder.cb_all.isChecked();
                 int size = chapterList.size();
                 for (int i = 0; i < size; i++) {
-                    chapterList.get(i).isSelect = holder.cb_all.isChecked();
+                    Chapter chapter = chapterList.get(i);
+                    chapter.isSelect = checked;
+                    rememberSelection(chapter, checked);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -174,13 +182,16 @@
                         // screen, although parentId has already been pushed onto recordList.
                         if (pageData.getList().size() > 0) {
                             chapterList = pageData.getList();
+                            // Ticks kept from an earlier visit or another level are written back
+                            // onto the fresh chapters of this level.
+                            restoreSelection(chapterList);
                             if (mAdapter == null) {
                                 mAdapter = new ChapterListViewAdapter(activity);
                                 holder.lv.setAdapter(mAdapter);
                             }
-                            // Each new level starts with select-all cleared; setChecked does not
-                            // fire the click listener, so the chapter flags stay as loaded.
-                            holder.cb_all.setChecked(false);
+                            // Select-all mirrors the restored level; setChecked does not fire the
+                            // click listener, so the chapter flags stay as restored.
+                            holder.cb_all.setChecked(isAllSelected());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Util.showToast(activity, "章节列表为空");
@@ -251,13 +262,16 @@
             }
 
             // Attached before setChecked below, so restoring a stored state that differs from the
-            // inflated box fires it once, writing the same flag back and updating select-all.
+            // inflated box fires it once, writing the same flag and kept selection back and
+            // updating select-all.
             cb_chapter
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean isChecked) {
-                            chapterList.get(position).isSelect = isChecked;
+                            Chapter chapter = chapterList.get(position);
+                            chapter.isSelect = isChecked;
+                            rememberSelection(chapter, isChecked);
                             checkIsAllChecked(isChecked);
                         }
                     });
@@ -272,19 +286,49 @@
         // not all are selected. Example: with three chapters, ticking the third sets cb_all, and
         // unticking any one clears it.
         if (change) {
-            boolean isAllCheck = true;
-            for (Chapter chapter : chapterList) {
-                if (!chapter.isSelect) {
-                    isAllCheck = false;
-                    break;
-                }
-            }
-            if (isAllCheck) {
+            if (isAllSelected()) {
                 holder.cb_all.setChecked(true);
             }
         } else {
             if (holder.cb_all.isChecked()) {
                 holder.cb_all.setChecked(false);
+            }
+        }
+    }
+
+    // 是否当前层级全部选中
+    private boolean isAllSelected() {
+        if (chapterList == null || chapterList.isEmpty()) {
+            return false;
+        }
+        for (Chapter chapter : chapterList) {
+            if (!chapter.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 记录章节勾选状态
+    private void rememberSelection(Chapter chapter, boolean selected) {
+        if (selected) {
+            selectedChapters.put(chapter.getId(), chapter);
+        } else {
+            selectedChapters.remove(chapter.getId());
+        }
+    }
+
+    // 恢复当前层级的勾选状态
+    private void restoreSelection(ArrayList<Chapter> chapters) {
+        // The kept entry is replaced by the fresh object so the request carries current data;
+        // replacing an existing key keeps its place in the tick order.
+        for (Chapter chapter : chapters) {
+            String id = chapter.getId();
+            if (selectedChapters.containsKey(id)) {
+                chapter.isSelect = true;
+                selectedChapters.put(id, chapter);
+            } else {
+                chapter.isSelect = false;
             }
         }
     }
